The text layer's cache render reports a finished initial texture even when no canvas could be locked and nothing was painted, so the layer can treat an empty texture as real text. A text layout with no width or height also gives the canvas an infinite scale. The initial-render flag should only be set after a canvas was really painted, and an empty layout should give a cleanly cleared texture. The measured bounds should also be released when drawing fails. Ordinary text must render as before.

The run sizes the texture, asks for a canvas through lockCanvas() and paints inside a safe call, so a null canvas silently skips the whole painting block. The line that sets isInitialTextureRendered sits after that block, though, and runs either way. When the lock fails, setSize has already been called with the new dimensions, nothing has been cleared or drawn, and the layer is still told that its first texture is ready. The layer probably uses that flag to decide whether the texture can be shown, so a false positive would put blank or stale content on screen.

The second weakness is in the scale call. It divides the cache size by paintedLayout.width() and paintedLayout.height() with no check on either. The cache side is clamped to at least 1, so the numerator is never zero, but nothing in these lines keeps the layout from being empty, which is probably what an empty string produces. A floating point division by zero doesn't throw; it yields infinity, and the text is then drawn through a matrix that isn't finite. What comes out of that depends on the graphics stack, and I don't want the cached texture to rest on it.

Two inputs show the difference. A 200 by 50 layout in a 400 by 100 cache gets a scale of 2 on both axes today, and it gets the same afterwards. A layout 0 wide and 50 high in that same cache gets an x scale of infinity and a y scale of 2 today, followed by a drawText call. Afterwards the canvas is cleared to transparent, neither scale nor drawText is called, and the texture is simply blank, which is the correct picture of text that takes up no room.

For the flag, I move the assignment inside the block that only runs with a canvas, after the inner try/finally has unlocked the texture. That keeps today's order, where the flag follows the unlock, and if drawText throws the flag is still not set. An empty layout does set it: the canvas was locked and cleared, so the texture holds exactly what it should. Leaving the flag alone in that case would change what the layer sees for empty text, and it might keep waiting for a render that can never look any different. I also don't reset the flag to false on a failed lock, because it describes the initial render and an earlier success remains true.

The guard needs the layout's dimensions before the draw, and that settles the rectangle's lifetime too. Today paintedLayout.recycle() comes after the drawing, so an exception from drawText skips it and the rectangle is never handed back. Only its width and height are used, so I copy those two values and recycle it straight away. Another try/finally around the drawing would also work, but it would add a nesting level to protect an object that is no longer needed by then. Nothing may touch paintedLayout after that point, and the new lines only use the copied numbers.

I considered returning early for an empty layout, before the texture is touched. That would leave the previous text in the cache after a user deletes it, so clearing has to happen first and only the scaling and drawing are conditional. The check uses a strict greater-than on both sides, which also rejects a negative or NaN dimension.

The layer holds one instance of this runnable and calls run() on it directly, and neither the constructor nor that method changes shape. What still has to be checked is how the layer behaves when the flag stays false after a failed lock; I expect it to request another render. Tests should pin down a null canvas leaving the flag untouched, a zero-sized layout clearing without calling drawText yet setting the flag, a normal layout keeping its scale, and the rectangle being recycled when drawText throws.

@@ -2,6 +2,8 @@
  * Redraws a text layer's cached texture on a worker thread while holding the layer's cache lock.
  * It refreshes the worker-safe text drawer and sizes the texture to the layer's needed cache size.
  * It then clears the texture, scales the canvas so the text bounds fill it, and draws the text.
+ * If the text bounds are empty, the texture is only cleared.
+ * The initial texture counts as rendered only if the texture's canvas could be locked and painted.
  * Whatever happens, it clears the loading flag and notifies the layer afterwards.
  */
 package ly.img.android.pesdk.backend.layer
@@ -21,6 +23,12 @@
                 if (!textLayer.isSetupDone()) return
                 val safeTextDrawer = textLayer.textDrawer.workerSafe.update()
                 val paintedLayout = safeTextDrawer.obtainRealRectWithBounds()
+                // Only the dimensions are needed, so the rect is recycled before anything is drawn.
+                // That way a failing draw call cannot keep it from being released.
+                val layoutWidth = paintedLayout.width()
+                val layoutHeight = paintedLayout.height()
+                paintedLayout.recycle()
+
                 // Each side is clamped to the range 1 to MAXIMUM_TEXTURE_SIZE before it is used as
                 // the texture size.
                 val cacheWidth = textLayer.neededCacheSize[0].clamp(1, TextGlLayer.MAXIMUM_TEXTURE_SIZE)
@@ -32,23 +40,28 @@
                         texture.lockCanvas()?.run {
                             try {
                                 drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                                // This scales the canvas so the text layout fills the cache. For
-                                // example, a 200-wide layout drawn into a 400-wide cache gets an x
-                                // scale of 2.
-                                scale(cacheWidth / paintedLayout.width(), cacheHeight / paintedLayout.height())
-                                textLayer.drawText(
-                                    canvas = this,
-                                    config = textLayer.settings.stickerConfig,
-                                    workerSafe = safeTextDrawer,
-                                )
+                                // An empty layout has nothing to draw and would lead to an infinite
+                                // scale, so the texture just stays cleared.
+                                if (layoutWidth > 0f && layoutHeight > 0f) {
+                                    // This scales the canvas so the text layout fills the cache. For
+                                    // example, a 200-wide layout drawn into a 400-wide cache gets an
+                                    // x scale of 2.
+                                    scale(cacheWidth / layoutWidth, cacheHeight / layoutHeight)
+                                    textLayer.drawText(
+                                        canvas = this,
+                                        config = textLayer.settings.stickerConfig,
+                                        workerSafe = safeTextDrawer,
+                                    )
+                                }
                             } finally {
                                 texture.unlock()
                             }
+                            // This is only reached with a locked canvas, so a failed lock does not
+                            // mark the texture as rendered.
+                            textLayer.isInitialTextureRendered = true
                         }
                     }
-                    textLayer.isInitialTextureRendered = true
                 }
-                paintedLayout.recycle()
             } finally {
                 // This also runs after the early return above, so a skipped render still clears
                 // the loading flag and notifies the layer.
